When a page fails to load, the web page view reports the failure but then treats WebView's built-in error page as if it were the page that was asked for. The title callback receives a title such as "Webpage not available", and the progress state fills to 1. A screen using these values can show a made-up title and a completed bar for a page that never arrived.

After a failed page load, callers should get the error and the end of the initial loading, but no title or further progress until another page starts. Successful loads should report exactly as they do today.

The two clients report events independently of each other. The WebViewClient calls onError when a request for the main frame fails, and that is all it does with the failure. Nothing records that the page is now a failed one, so every event that comes afterwards is handled as though the requested page were still loading normally.

That matters because WebView does not go quiet after a main-frame failure. It puts its own error page in the view, and that page has a title and a load of its own. The present onReceivedTitle passes any title straight to onTitle, onProgressChanged writes any number into progress, and onPageFinished sets progress to 1. So the caller hears about the failure and then hears about a document it never asked for, through the same channels that describe real pages.

Take a first load that goes through onPageStarted, a progress report of 10, a main-frame error, a progress report of 100, the title "Webpage not available" and finally onPageFinished. Under the present lines progress goes 0, 0.1, 1 and 1 again, onError is called once, onTitle is called with the error page's title, and isInitialLoading becomes false. With the failure remembered, progress goes 0 and 0.1 and stays there, onError is called once, onTitle is not called at all, and isInitialLoading still becomes false at the finish.

The missing piece is one fact, whether the current load has failed, and it has to be known on both sides: the error arrives at the WebViewClient, while title and progress arrive at the WebChromeClient. A flag inside either anonymous class would be awkward to reach from the other. I therefore want a small object that both clients hold, called PageLoad, with the flag and the handful of reactions that depend on it. The clients then only translate WebView's arguments, such as turning 45 into 0.45, and hand them over.

The object belongs to a single WebView, not to the factory. Each call of invoke builds a new WebView, and if the flag were a field of WebViewFactory, a failure in one view could silence the title of another built by the same factory. Creating PageLoad inside invoke, before the clients, ties its lifetime to the view it describes. As an inner class it can still write to the factory's progress and isInitialLoading states and call its callbacks, so nothing has to be passed in. WebPageView constructs the factory with five arguments, and that call needs no change.

I considered recognising the error page by its title instead. That is fragile, because the text belongs to the platform and can differ between versions and languages, and a real page is free to use the same words. The failure itself is already reported precisely, with isForMainFrame separating the page from its images and scripts, so that is the signal to rely on. The check stays as it is, which means a broken image still neither calls onError nor holds back the title.

The end of loading needs care. It is tempting to ignore onPageFinished entirely after a failure, but then isInitialLoading would stay true and the bar in WebPageView would probably remain on screen over a page that is never coming. So finish always sets isInitialLoading to false and only the step to 1 is skipped for a failed load. The existing comment ties the bar to isInitialLoading, so leaving progress short of 1 should be harmless, though it is worth checking that WebPageView does not also wait for the value to reach 1.

The flag is cleared when a page starts, the same moment at which progress already goes back to 0. A later navigation inside the view, or a return to a page that loads properly, therefore reports title and progress again. This relies on the error following the start of the load it belongs to, which is the order I expect from WebView. If some version announced a start for the error page after the error, the flag would be cleared too early and the behaviour would fall back to what it is today, so that order deserves a check on a device.

In fail, the flag is set before onError is invoked. The callback is the caller's code and may do anything, including something that makes WebView report again, so the load should already count as failed by the time it runs. The arguments to the callback stay the same: the error code, and the description passed through String.valueOf, so a null description still arrives as the text "null".

A test should drive the two clients with the sequence above and pin down that onTitle is never called, progress stays at 0.1, onError is called once and isInitialLoading ends up false. A second case should follow the failure with a new onPageStarted, a title and a finish, and expect the title to be forwarded and progress to reach 1. A third should fail a request that is not for the main frame and expect title and progress to carry on as usual.

@@ -2,7 +2,8 @@
  * AndroidView calls this with a Context. Each call builds a new WebView, attaches a client and a
  * chrome client that write into the shared progress and isInitialLoading states and call the error
  * and title callbacks, then starts loading url and returns the view. The clients are set before
- * loadUrl, so the first page's events reach them.
+ * loadUrl, so the first page's events reach them. The two clients share one PageLoad per WebView,
+ * which remembers a failed page so that the error page WebView shows instead is not reported.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 /**
  * The web page view's AndroidView factory: a WebView (JavaScript and DOM storage on) that loads
  * the url and reports its title, its progress, the end of the first load and a failed page load.
+ * After a failed page load no title or progress is reported until another page starts.
  */
 public final class WebViewFactory implements ValueInvoker {
     public final Function2 onError;
@@ -45,20 +47,16 @@
         WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        final PageLoad pageLoad = new PageLoad();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
-                // Every page start, including a later navigation inside the view, resets the bar
-                // to 0.
-                progress.setFloatValue(0f);
+                pageLoad.start();
             }
 
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
-                progress.setFloatValue(1f);
-                // After the first finish this stays false, so the bar in WebPageView does not come
-                // back for later pages.
-                isInitialLoading.setValue(Boolean.FALSE);
+                pageLoad.finish();
             }
 
             @Override
@@ -67,7 +65,7 @@
                 if (request.isForMainFrame()) {
                     // String.valueOf turns a null description into the text "null" rather than
                     // passing null to the callback.
-                    onError.invoke(error.getErrorCode(), String.valueOf(error.getDescription()));
+                    pageLoad.fail(error.getErrorCode(), String.valueOf(error.getDescription()));
                 }
             }
         });
@@ -76,16 +74,57 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // WebView reports 0 to 100, and the state wants 0 to 1. For example, 45 becomes
                 // 0.45.
-                progress.setFloatValue(newProgress / 100f);
+                pageLoad.advance(newProgress / 100f);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The title is forwarded unchanged each time WebView reports one.
-                onTitle.invoke(title);
+                pageLoad.receiveTitle(title);
             }
         });
         webView.loadUrl(url);
         return webView;
     }
+
+    /**
+     * The page load that one WebView is on. Both of its clients share it: a failure reaches the
+     * WebViewClient, while the title and progress that follow it reach the WebChromeClient.
+     */
+    private final class PageLoad {
+        // True from a failed page load until the next page starts. In between, WebView shows its
+        // own error page, and the title and progress it reports belong to that.
+        private boolean failed;
+
+        void start() {
+            failed = false;
+            // Every page start, including a later navigation inside the view, resets the bar to 0.
+            progress.setFloatValue(0f);
+        }
+
+        void advance(float fraction) {
+            if (!failed) {
+                progress.setFloatValue(fraction);
+            }
+        }
+
+        void receiveTitle(String title) {
+            // The title of a page that did not fail is forwarded unchanged each time.
+            if (!failed) {
+                onTitle.invoke(title);
+            }
+        }
+
+        void fail(int code, String description) {
+            // Set first, so the load already counts as failed while the callback runs.
+            failed = true;
+            onError.invoke(code, description);
+        }
+
+        void finish() {
+            advance(1f);
+            // A failed load ends the initial loading too. After the first finish this stays false,
+            // so the bar in WebPageView does not come back for later pages.
+            isInitialLoading.setValue(Boolean.FALSE);
+        }
+    }
 }
